The SMS verification screen forgets its progress whenever the system rebuilds it, for example after the user leaves to read the message and the app is reclaimed. The resend wait is lost, and when the user came from the login-password screen another code is requested without being asked for. A rebuilt screen should carry on: the code entry stays unlocked if a code was already requested, the countdown or rate-limit wait continues with the time really left, and no code is requested automatically a second time. If nothing is left to wait for, the user should be able to request a code by hand.

This screen sends people away by design. They have to read a text message, and on many phones that means opening another app. If the system destroys the activity in the meantime, it comes back from the same intent through a fresh onCreate, which hands savedInstanceState to the superclass and takes nothing from it for the SMS flow. So I start from what a rebuilt instance knows about the code that was already requested, and the answer is nothing.

The most visible consequence is in the setup code. When sourcePage equals the simple name of ModifyLoginPwdActivity, the retrieve button is hidden, the input is unlocked and sendSmsCode runs at once. That condition depends only on the intent, so it holds again after every rebuild. The user returns with a code in hand and the screen asks for a new one. The server probably either retires the first code or answers with one of the rate-limit errors, and neither helps someone about to type six digits or however many it is.

The other entry paths lose less but still lose something. The timer is built in initData with RESEND_TIMEOUT and is only started from the send callbacks, so a new instance has a timer that is not running. The remaining wait is gone, whether it was a normal countdown or a rate-limit wait. The input is probably locked again as well, since the branches that unlock it follow a request made in this instance.

Three facts are enough to carry on: whether a code has been requested, which of the two waits is in force, and when that wait ends. I save the end as a deadline rather than as remaining seconds. Remaining seconds would be stale the moment they are written, because time keeps passing while the activity does not exist, and a user who is away for half a minute would get that half minute added back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the wait far too long or end it at once after a clock change. CountDownTimer measures against the same elapsed clock on Android, so the deadline and the ticks agree.

Take a send that succeeds when the elapsed clock reads 5,000,000. Under the present lines the circle starts at 60 and the timer runs. If the activity is rebuilt at 5,018,500, a login-password user triggers another request immediately, and anyone else gets an idle timer. Under the new lines the saved deadline is 5,060,000, the remainder is 41,500, the circle shows 41 straight away, and a timer of 41,500 milliseconds is started.

Now take a rate-limit answer, error 90010005, at the same moment and the same rebuild. The hint has to come back with 41 in the message and the button has to be unclickable. That display currently lives inside onTick, so I move it into a method that the tick and the resume path both call. Waiting for the first tick would mostly work, but with less than an interval left some platform versions may finish without ticking at all, which would leave an empty hint on screen.

The order of events matters in one awkward place. retryLimitReached cannot simply be restored, because showResendButton sets it to true, and setup puts the screen in the request state before it reaches the automatic send. A restored false would be overwritten and a countdown would come back as a rate-limit wait. I therefore keep the saved value in its own field, restoredRetryLimit, and let showCountdown set the live flag when the countdown is resumed.

Reading the bundle also has to happen early. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the automatic request would already be out. The superclass onCreate probably drives the setup methods, so I read the three values just before calling it. The comment there says the overrides only wrap superclass calls with tracing, and that stops being true for this one, so it needs to say so.

The timer can no longer be one fixed object, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than RESEND_TIMEOUT. I build a timer per wait in startResendTimer, which cancels any earlier one, records the deadline and starts. That leaves initData with nothing of its own to do, so the override goes and the inherited method takes over. It also removes any dependence on whether initData runs before or after the views are set up. Both send callbacks call the new method with RESEND_TIMEOUT, so a fresh wait has the same length as now.

I set codeRequested when the request goes out, not when the answer arrives. If the activity is destroyed while the request is in flight, the server may well send the code anyway, and asking again would be the same mistake in a narrower window. The rebuilt screen then has no deadline, the remainder is negative, and nothing is resumed. The input is unlocked and the retrieve button is left alone, so a late code can be typed or a new one requested by hand.

The same path covers a request that failed with some other error and was only answered with a toast. Today a rebuild from the login-password screen would retry by itself. With this change it does not, and the user presses the button instead. I accept that, because the screen cannot tell a failure from a lost answer after a rebuild, and a manual request is the safer of the two.

Expiry is the remaining boundary. Once the deadline has passed, resumeResendWait returns when the remainder is zero or less, and the screen stays in the request state. I do not clear the deadline when the timer finishes, since a past value already means there is no wait. The rule for the input is separate: it stays unlocked after expiry, because the server decides how long a code is valid and the resend interval says nothing about it.

A test should recreate the activity with a controlled elapsed clock and check four cases: a running countdown resumes at 41 for the values above, a rate-limit wait resumes with the hint visible and the button unclickable, an expired wait shows the request state with the input unlocked, and the login-password entry sends exactly one request across the rebuild. A second recreation during a resumed countdown is worth adding, since it proves that the deadline is saved again and does not drift. A first launch without saved state should still send automatically from the login-password screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +62,29 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
 
     /*
+     * Saved state: what a rebuilt screen needs to carry on with a code already requested
+     */
+    private static final String STATE_CODE_REQUESTED = "modify_pwd_sms_code_requested";
+    private static final String STATE_RETRY_LIMIT = "modify_pwd_sms_retry_limit";
+    private static final String STATE_RESEND_DEADLINE = "modify_pwd_sms_resend_deadline";
+
+    /**
+     * Set as soon as a code is requested, before the server answers, so that a screen rebuilt in
+     * between does not request another one by itself.
+     */
+    private boolean codeRequested;
+    /**
+     * The saved value of retryLimitReached. It is kept apart from the live flag because
+     * showResendButton overwrites that one while the views are set up.
+     */
+    private boolean restoredRetryLimit;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. A value in the past, such
+     * as the initial 0, means that there is nothing to wait for.
+     */
+    private long resendDeadline;
+
+    /*
      * Views
      */
     protected TextView promptText;
@@ -147,9 +171,13 @@
         smsCodeInput.setOnInputChangedListener(this);
         setOnClickListener(retrieveCodeButton,selectOtherTypeText);
 
-        // When the source page is ModifyLoginPwdActivity, the code is sent at once and the manual
-        // retrieve button is hidden.
-        if (TextUtils.equals(sourcePage, ModifyLoginPwdActivity.class.getSimpleName())) {
+        // A rebuilt screen that has already requested a code carries on with it and never requests
+        // another by itself. Otherwise, when the source page is ModifyLoginPwdActivity, the code
+        // is sent at once and the manual retrieve button is hidden.
+        if (codeRequested) {
+            smsCodeInput.setEditable(true);
+            resumeResendWait();
+        } else if (TextUtils.equals(sourcePage, ModifyLoginPwdActivity.class.getSimpleName())) {
             retrieveCodeButton.setVisibility(View.GONE);
             smsCodeInput.setEditable(true);
             sendSmsCode();
@@ -165,11 +193,69 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Built once here and reused by every send. The send callbacks start this timer and
-        // onDestroy cancels it, so both rely on this field.
-        resendTimer = new ResendTimer(RESEND_TIMEOUT, COUNTDOWN_INTERVAL);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_RETRY_LIMIT, retryLimitReached);
+        // The deadline is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Only fills the fields; initContentView acts on them once the views exist.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        restoredRetryLimit = savedInstanceState.getBoolean(STATE_RETRY_LIMIT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    /**
+     * Continues the wait that was running when the state was saved, in the same mode and with the
+     * time really left. If it is over, the screen stays in the request-a-code state.
+     */
+    private void resumeResendWait() {
+        long remainMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return;
+        }
+        // Drawn at once instead of on the first tick, which may not come for a very short rest.
+        int remainSeconds = (int) (remainMillis / COUNTDOWN_INTERVAL);
+        if (restoredRetryLimit) {
+            showRetryWait(remainSeconds);
+            errorHintText.setVisibility(View.VISIBLE);
+        } else {
+            showCountdown(remainSeconds);
+        }
+        startResendTimer(remainMillis);
+    }
+
+    /**
+     * Starts a wait of the given length in place of any earlier one and notes when it ends. Each
+     * wait gets its own timer, because a resumed one is shorter than RESEND_TIMEOUT.
+     */
+    private void startResendTimer(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendTimer(waitMillis, COUNTDOWN_INTERVAL);
+        resendTimer.start();
+    }
+
+    /**
+     * 发送受限时，在错误提示中显示剩余等待秒数
+     * The visibility of the hint is left alone, so a tick does not bring back a hint that typing
+     * has hidden.
+     */
+    private void showRetryWait(int remainSeconds) {
+        retrieveCodeButton.setClickable(false);
+        retrieveCodeButton.setBackgroundResource(UserResources.Drawable2.user_bg_btn_default_gradient_pressed);
+        errorHintText.setText(getString(UserResources.StringRes2.user_sms_too_much_retry_after_with_args,
+                String.valueOf(remainSeconds)));
     }
 
     @Override
@@ -335,6 +421,7 @@
      */
     private void sendSmsCode() {
         showProgressDialog();
+        codeRequested = true;
         SendSMSCodeInput sendSMSCodeInput = new SendSMSCodeInput();
         sendSMSCodeInput.phoneNum = phoneNumber;
         if (isResetPhone) {
@@ -349,7 +436,7 @@
                 smsCodeInput.clearPwd();
                 // Shows the full 60 at once; ResendTimer.onTick lowers it each second after start.
                 showCountdown(RESEND_TIMEOUT / COUNTDOWN_INTERVAL);
-                resendTimer.start();
+                startResendTimer(RESEND_TIMEOUT);
             }
 
             @Override
@@ -360,7 +447,7 @@
                     smsCodeInput.clearPwd();
                     // showResendButton below sets retryLimitReached, so this run's ticks disable
                     // the button and count the wait in the hint until onFinish restores it.
-                    resendTimer.start();
+                    startResendTimer(RESEND_TIMEOUT);
                     errorHintText.setText(err.getErrorMsg());
                     errorHintText.setVisibility(View.VISIBLE);
                     showResendButton();
@@ -437,11 +524,7 @@
             // In resend mode the button shows the pressed background and can't be clicked. The
             // hint carries the count, so 42 seconds left inserts "42" into the message.
             if (retryLimitReached) {
-                // 发送受限时，在错误提示中显示剩余等待秒数
-                ModifyPwdSmsActivity.this.retrieveCodeButton.setClickable(false);
-                retrieveCodeButton.setBackgroundResource(UserResources.Drawable2.user_bg_btn_default_gradient_pressed);
-                errorHintText.setText(getString(UserResources.StringRes2.user_sms_too_much_retry_after_with_args,
-                        String.valueOf(remainSeconds)));
+                showRetryWait(remainSeconds);
             } else {
                 // In countdown mode each tick moves the circle to the remaining seconds.
                 showCountdown(remainSeconds);
@@ -461,9 +544,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These lifecycle and key overrides only wrap the superclass calls with instrumentation
-        // tracing.
+        // Apart from the restore below, these lifecycle and key overrides only wrap the superclass
+        // calls with instrumentation tracing.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before the superclass sets the screen up, because initContentView decides from
+        // these fields whether to send a code. onRestoreInstanceState would come too late.
+        restoreSmsState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
